Loading the servers linked to a batch of blacklisted tags fails once the batch holds more tag ids than SQLite accepts as bound parameters in one statement. Many Android SQLite builds cap this at 999, and every id becomes one placeholder. The relation loader should handle batches of any size and still fill each tag's list with all of its linked servers.

Today `populateRelations` builds a single statement with one `?` per key in `relations` and binds every key in ascending order. For keys 3 and 7 that gives "IN (?,?)", which is fine. For 2500 tag ids it gives 2500 placeholders in one statement. SQLite builds with the long-standing default limit of 999 bound parameters reject that while preparing, usually with a "too many SQL variables" error. Android ships such builds on many devices, so a large blacklist would make the whole relation load throw instead of returning servers.

I want to keep the query and the cursor handling exactly as they are and only limit how many keys one call may carry. The simplest way is to split the input early: when `relations.size()` is above 999, walk the keys in order and copy each key with its existing list into a smaller `LongSparseArray`. Each time that holds 999 entries, call `populateRelations` on it and clear it. Whatever is left over gets one last call. Because the chunk stores the same `ArrayList` objects that the caller put in, filling them through the chunk fills the caller's lists. I also considered a loop around the statement-building code that binds a window of keys by index. That would tangle the query, cursor and release logic with offsets. Reusing the method on a smaller array keeps one code path and leaves the `finally` block that closes the cursor and releases the pooled query untouched.

For 2500 keys the new code runs three queries of 999, 999 and 502 keys. The recursion is only one level deep, because each chunk has at most 999 keys and so takes the plain path. At exactly 999 keys nothing changes: the `>` test keeps that case on the single-statement path, just like keys 3 and 7. A key whose value is null is copied as null. `relations.get` then returns null for its rows, so they are skipped as before. An empty input still returns before anything is built. Keys are put into the chunk in ascending order, so each `put` only appends.

The rows for a given tag id all come from the one chunk that holds that id. So the contents of each list are the same as with one big query. Their order was never fixed, because the statement has no ORDER BY. The callers that pass `relations` in, such as the query task, need no change. The method signature stays the same, and the lists they pre-create get filled just as before. The placeholder comment is still true, since each statement still has one placeholder per key it carries. I leave the early-return comment as it is and add a separate comment above the split.

A test should load 2500 tag ids, each linked to one server, and check that every list holds its server. It should also check that a batch of exactly 999 ids and a batch of 1000 ids both work. A batch of 1000 ids should show that the last id, which lands in a second chunk of size one, is still filled.

@@ -27,6 +27,9 @@
     public final AppInsertionAdapter batchInsertAdapter;
     public final DeleteOrUpdateAdapter deleteAdapter;
 
+    /** Most keys bound in one relation query; older SQLite builds reject more parameters. */
+    private static final int MAX_BIND_PARAMETER_COUNT = 999;
+
     public BlacklistedTagDaoImpl(AppDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new AppInsertionAdapter(database, 0);
@@ -38,6 +41,21 @@
     public void populateRelations(LongSparseArray<ArrayList> relations) {
         // With no keys the method returns before any query is built.
         if (relations.isEmpty()) {
+            return;
+        }
+        // Larger batches are split into chunks that share the caller's lists, one query per chunk.
+        if (relations.size() > MAX_BIND_PARAMETER_COUNT) {
+            LongSparseArray<ArrayList> chunk = new LongSparseArray<>(MAX_BIND_PARAMETER_COUNT);
+            for (int i = 0; i < relations.size(); i++) {
+                chunk.put(relations.keyAt(i), relations.valueAt(i));
+                if (chunk.size() == MAX_BIND_PARAMETER_COUNT) {
+                    populateRelations(chunk);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                populateRelations(chunk);
+            }
             return;
         }
         StringBuilder sql = new StringBuilder("SELECT `server`.`server_id`,`server`.`type`,`server`.`title`,`server`.`url`,"
